The splash screen's delayed navigation runs on a background timer thread. From there it dismisses the dialog, starts the next screen and finishes the activity. Cancelling the timer in onDestroy does not stop a task that has already begun.

A KillYourSelf event only calls finish(). The timer stays armed until onDestroy runs, so in that gap the splash can still open the sign-up or landing screen after it was told to go away.

The delayed step should run on the main thread. It should also never open anything once the splash is finishing.

Today a user who is not logged in gets the animated dialog from startSplashTask and a TimerTask scheduled on a fresh java.util.Timer after splashDelay, which is 3600 ms. When the delay passes, run() executes on the Timer's own worker thread. It dismisses the dialog, rereads the login status, and then calls HiArtUtilities.startNewActivity and HiArtUtilities.finishThisActivityWithFadeOut. Those helpers probably wrap startActivity, finish and a transition call. Even where the platform tolerates a call from another thread, navigation work belongs on the main thread, and the code gives no reason to do it elsewhere.

The bigger issue is how the task is stopped. onDestroy calls mTimer.cancel(), but Timer.cancel only stops future executions. A run() that is already underway on the worker thread keeps going, so onDestroy and the navigation can interleave. The task can also start an activity from an instance that is being torn down.

The KillYourSelf subscriber, onKeyboardOpenned, only calls finish(). finish() does not run onDestroy synchronously; it only asks the system to destroy the activity later. Between that call and onDestroy the timer is still armed.

Here is a concrete case. A logged-out user is on the splash, and the event arrives at about 3590 ms. finish() is requested and the timer fires at 3600 ms, before onDestroy. The task then starts SU2_0SignUpActivity anyway. The header comment above onDestroy promises that a KillYourSelf event ends the wait and that nothing opens after it, and the present lines cannot keep that promise.

I want two properties. First, the delayed step runs on the main thread. Second, whenever the splash is told to stop, the pending step is dropped immediately, and if it somehow still runs it sees that the activity is finishing and does nothing.

An android.os.Handler bound to the main looper gives both properties without another thread. postDelayed places the step on the same queue that delivers lifecycle callbacks and Otto events. The bus enforces the main thread by default, I believe, so the bus is probably already on that queue. removeCallbacks then takes the step out of that queue, and nothing can be halfway through it, because only one main-thread message runs at a time. I build the handler with Looper.getMainLooper() so the thread is explicit rather than taken from whatever thread happens to construct the activity.

I consider keeping the Timer and wrapping the body in runOnUiThread. That moves the work to the right thread, but it keeps a second thread alive for one delay. It also splits cancellation across two places: the timer, plus a runnable already queued on the UI thread that cancel() cannot reach. A volatile flag checked inside the TimerTask is also possible, but it is still racy around the check.

The Handler approach makes Timer and TimerTask unnecessary, so their imports go. android.os.Handler and android.os.Looper are imported instead. The mTimer field becomes a final handler plus a field holding the pending Runnable. The Runnable is kept so it can be removed, much as the old comment kept the Timer so onDestroy could cancel it.

Cancellation moves into one private method, cancelSplashTask. It removes the runnable from the handler if there is one, clears the field, and dismisses the dialog if one was created, using the same null check onDestroy has today. onDestroy calls this method where it used to cancel the timer. onKeyboardOpenned calls it before finish(), which closes the gap described above.

The method can safely run twice. removeCallbacks with a runnable that is no longer queued does nothing, and dismissing an already dismissed dialog is harmless. So the event path followed by onDestroy causes no trouble.

Inside the runnable, the first statement clears mSplashRunnable, since the step is now consumed. The next checks isFinishing() and returns early if the activity is on its way out. That covers a back press, or any other finish request that reaches the step before onDestroy removes it.

After that guard, the body is exactly what it was. The dialog is dismissed, the status is read again from MyPrefManager, LOGGED_IN goes to ApplandingActivity without the SHOW_SPLASH_ON_APP_LANDING extra, and every other status goes to SU2_0SignUpActivity with the fade-out finish. The direct LOGGED_IN path in onCreate is untouched. It never arms the delay, so cancelSplashTask finds nothing to remove, and the dialog field is still null there.

For the normal flow the outcome is the same as before. A logged-out user with nothing interrupting sees the dialog for 3600 ms. The step then dismisses it, reads a status other than LOGGED_IN, and opens the sign-up screen, now from the main thread. In the interrupted case, the event at 3590 ms now removes the step from the queue before finish() is even requested, so at 3600 ms nothing runs and no screen opens.

I also update the comments the new lines would otherwise contradict. The class header no longer speaks of a Timer task and explains when the pending step is dropped. The Javadoc on splashDelay now names postDelayed instead of Timer.schedule. The comment above the runnable no longer says it runs on the Timer's own thread. The comment near scheduling says which method removes the pending step.

Robolectric-based callers build the activity with setupActivity or buildActivity(...).setup() and keep working, since nothing public changes. A test should pin three things. First, with a logged-out status, advancing the main looper by splashDelay starts the sign-up activity. Second, posting KillYourSelf before the delay and then advancing the clock past it starts nothing. Third, destroying the controller before the delay leaves no started activity and no showing dialog.

@@ -2,15 +2,18 @@
  * Splash screen that starts the background app-check service, logs an appLaunch event to Flurry
  * and Mixpanel, and then routes by the stored login status. A logged-in user goes straight to
  * ApplandingActivity. Anyone else sees an animated progress dialog for splashDelay milliseconds,
- * after which a Timer task rereads the status and opens either the landing or the sign-up screen.
- * The timer and dialog are held in fields so onDestroy can cancel and dismiss them, and the
- * activity listens on the event bus for KillYourSelf to finish early.
+ * after which a task posted to the main thread rereads the status and opens either the landing or
+ * the sign-up screen. The pending task and the dialog are held in fields so they can be removed and
+ * dismissed as soon as the activity is told to stop, either by a KillYourSelf event on the event
+ * bus or by onDestroy, so that no screen opens after that point.
  */
 package com.belviren.belviren.pack1.signup;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belviren.belviren.HiArtApplicationClass;
 import com.belviren.belviren.R;
@@ -23,16 +26,15 @@
 import com.belviren.belviren.pack4.sticker_keyboard.service.HiArtCheckRunningAppService;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SU1_SplashScreenActivity extends BaseFlurryFragmentActivity {
 	/**
-	 * Delay in milliseconds for Timer.schedule: 3600 * 1 = 3600 ms, about 3.6 seconds of splash.
+	 * Delay in milliseconds for Handler.postDelayed: 3600 * 1 = 3600 ms, about 3.6 seconds of splash.
 	 */
 	private final static int splashDelay = 3600*1;
 	private ProgressDialog animatedProgressdialog;
-	private Timer mTimer;
+	/** Runs the delayed navigation on the main thread, where lifecycle callbacks also run. */
+	private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+	private Runnable mSplashRunnable;
 
 	
 
@@ -50,15 +52,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HiArtApplicationClass.getEventBus().unregister(this);
-		if (mTimer != null)
-			mTimer.cancel();
-		if (animatedProgressdialog != null)
-			animatedProgressdialog.dismiss();
+		cancelSplashTask();
 	}
 	
 	@Subscribe
 	public void onKeyboardOpenned(KillYourSelf event){
+		// finish() only schedules onDestroy, so drop the pending navigation right away; otherwise
+		// it could still open a screen in between.
+		cancelSplashTask();
 		finish();
+	}
+
+	/**
+	 * Removes the pending splash task, if any, and dismisses the dialog. Safe to call more than once.
+	 */
+	private void cancelSplashTask(){
+		if (mSplashRunnable != null) {
+			mSplashHandler.removeCallbacks(mSplashRunnable);
+			mSplashRunnable = null;
+		}
+		if (animatedProgressdialog != null)
+			animatedProgressdialog.dismiss();
 	}
 		
 	@Override
@@ -89,10 +103,15 @@
 	private void startSplashTask(){
 		animatedProgressdialog = HiArtAnimatedProgressdialog.ctor(this);
 		animatedProgressdialog.show();
-		// The task runs on the Timer's own thread once the delay passes, and it reads the login
-		// status again instead of reusing the value from onCreate.
-		TimerTask mTimerTask = new TimerTask() {
-			public void run(){				
+		// The task runs on the main thread once the delay passes, and it reads the login
+		// status again instead of reusing the value from onCreate. It does nothing once the
+		// activity is finishing, so a KillYourSelf event or a back press wins over the timeout.
+		mSplashRunnable = new Runnable() {
+			@Override
+			public void run(){
+				mSplashRunnable = null;
+				if (isFinishing())
+					return;
 				animatedProgressdialog.dismiss();
 				//Get the login status from preferences manager. If user has logged in earlier successfully, go to app landing screen else go to signup activity.
 			    int loginStatus =   (Integer) MyPrefManager.getData(SU1_SplashScreenActivity.this,MyPrefManager.USER_LOGIN_STATUS);
@@ -119,8 +138,7 @@
 			}
 		};
 
-		// Kept in a field so onDestroy can cancel the pending task.
-		mTimer = new Timer();
-		mTimer.schedule(mTimerTask, splashDelay);
+		// Kept in a field so cancelSplashTask can remove the pending task.
+		mSplashHandler.postDelayed(mSplashRunnable, splashDelay);
 	}	
 }
